When the user scrolls the list, the highlighted tab can be the wrong one. If the last section is too short to fill the list, its tab never lights up, even at the very end. If tabs are not in the same order as their positions, scrolling highlights a different tab from the one that leads to that section.

Scrolling should highlight the tab mapped to the section on show, using the same current mapping as tapping. At the end of a scrolled list that is the last item's section; above every section, the earliest one. Ordered tabs otherwise behave as now.

The class links tabs and list in two directions, and the two do not agree about what a tab index is. Tapping goes through tabToItemPosition with the tab's own index as key, so it always lands on the mapped item. Scrolling ignores the keys: it copies the values, sorts them, reverses them, and reports the rank of the matching value as the tab. Rank and key coincide only when the tabs happen to be listed in ascending order of position.

A mapping where they differ shows it. Take tab 0 at item 12, tab 1 at item 0 and tab 2 at item 5, with item 7 as the first visible item. The reversed values are 12, 5, 0. Item 7 is not past 12 but is past 5, which sits at index 1, so the result is 3 - 1 - 1, tab 1. Tapping tab 1 leads to item 0, however, and item 7 belongs to the section of tab 2. The list and the strip contradict each other.

The second fault affects perfectly ordered tabs too. The scroll handler looks only at findFirstVisibleItemPosition. A list stops scrolling when its last item is fully on screen, so a final section shorter than the list never gets its first item to the top. The first visible item then still belongs to an earlier section, and the last tab cannot be reached by scrolling at all.

With starts 0, 5 and 12, fourteen items and room for six, the end of the list has item 8 at the top and item 13 at the bottom. Today 8 is not at least 12 but is at least 5, so tab 1 stays lit while the whole of the last section is on screen. What I want there is tab 2. One item further back, item 7 is at the top and item 12 is the last one in full view, and tab 1 is right again, exactly as it is now.

For the first fault I drop the rank and walk the map entries directly. The wanted entry is the one with the greatest start that is not past the given item, and its key is the tab. For the unordered example, starts 0 and 5 qualify for item 7, 5 is the greater, and its key is 2. Nothing needs sorting any more, so the handler also stops building and ordering a fresh list on each scroll callback, and the two imports that served this go away.

I could instead keep the sort and demand ordered tabs, as the present comment does, but that leaves a condition that callers can break silently while tapping keeps working. Since the field's own description says keys are tab indexes, honouring the keys is the smaller promise to keep.

Ties need care because a HashMap gives no useful iteration order. Two tabs can share a start when one section is empty. Today, with starts 0, 5 and 5, item 7 gives index 0 in the reversed values and therefore tab 2, the later of the pair. I keep that choice by preferring the higher tab index when starts are equal, which also makes the answer independent of iteration order.

Items above every section are the other corner. The present code falls back to tab 0, which is the same as rank 0. With ordered tabs that is the section that starts first. To carry that meaning over to unordered tabs, I fall back to the tab with the smallest start, and to the lowest index among equals. If the map has no entries at all, the result stays 0, as it is when the loop finds nothing today.

For the end of the list I compare findLastCompletelyVisibleItemPosition with the last adapter position rather than asking the view whether it can scroll further down. The setup accepts any LinearLayoutManager, including a horizontal or reversed one, and a pixel-direction check would need a branch for each. Adapter positions mean the same thing in all of them. A last item taller than the list is never completely visible, but then it is itself the first visible item at the end, so the ordinary rule already gives its section.

Two situations must not count as the end. An empty list has a last position of -1, which equals the NO_POSITION value the layout manager returns, so a naive comparison would succeed; I rule it out first, and the lookup then falls back to the earliest section. A list that fits entirely on screen has its last item in view without having been scrolled. RecyclerView also calls onScrolled after a layout that changes the visible range, so after a touch such a list could jump to the last tab. When item 0 is also completely visible, I therefore use the first-visible rule.

At the end I look up the section holding the last item instead of just taking the highest start. A trailing tab whose section has no items may map to a position equal to the item count, and it would be odd to light it when nothing of it is on screen. One limit remains: if several short sections share the last screen, scrolling goes straight to the last of them, and the ones between are reached only by tapping. A single highlighted tab cannot do better without inventing a moving threshold.

The lookup reads the tabToItemPosition field, whereas the present handler uses the map captured at setup. Tapping already reads the field, and the field is public, so a replaced map currently changes one direction only. Reading it in both places keeps them in step. MemberLectureActivity passes its list, titles and map to setupWithRecyclerView, and that call needs no change; if its map is in ascending order, as it probably is, the only difference its users see is the last tab lighting up at the end.

The guard around all this stays as it is. The handler acts only while userTouched is set, and a tap clears that flag before it asks the layout manager to move. So a tap on one of several short trailing tabs keeps that tab lit even though the list stops at its end. I note this beside the jump, since the end rule would otherwise seem to threaten it. The opening comment and the mapping descriptions also need to state the new rules.

A test should pin the ordered case 0, 5, 12 at item 7 giving tab 1, the unordered map giving tab 2 for the same item, and equal starts giving the later tab. With a laid-out list it should check the end position giving the last item's tab, one item back giving the earlier tab, a list that fits on screen staying on its first section, and an emptied list not being taken for the end. Replacing the map after setup and then scrolling is worth one more case.

@@ -2,7 +2,8 @@
  * Turns a tab strip into an index for one long RecyclerView, where each tab maps to the adapter
  * position at which its section starts. Selecting a tab scrolls the list so that item sits at the
  * top. User-driven scrolling moves the tabs through setScrollPosition to the section holding the
- * first visible item. The userTouched flag separates the two directions: touches on the list set
+ * first visible item, or to the section holding the last item once the list is scrolled to its
+ * end. The userTouched flag separates the two directions: touches on the list set
  * it, and a tab-driven jump clears it, so programmatic scrolling does not feed back into the tabs.
  */
 package com.vallenix.android.ui.tablayout;
@@ -14,8 +15,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +24,8 @@
     public LinearLayoutManager layoutManager;
     public RecyclerView recyclerView;
     /**
-     * Keys are tab indexes, values are adapter positions.
+     * Keys are tab indexes, values are adapter positions. Both tapping and scrolling read this
+     * map, and the tabs need not follow the order of the positions.
      */
     public Map<Integer, Integer> tabToItemPosition = new HashMap<>();
     /**
@@ -50,7 +50,7 @@
      *
      * @param rv          用于滑动的recyclerview
      * @param tabNames    tab文字的名称
-     * @param tabPosition tab和滚动位置的映射
+     * @param tabPosition tab和滚动位置的映射，tab的顺序不必与位置的顺序一致
      */
     public void setupWithRecyclerView(RecyclerView rv, List<String> tabNames, Map<Integer, Integer> tabPosition) {
         // Setup is skipped without notice unless the list uses a LinearLayoutManager and a
@@ -72,22 +72,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 if (userTouched) {
-                    int pos = layoutManager.findFirstVisibleItemPosition();
-                    // Positions are sorted descending, and the first one not past the first
-                    // visible item wins. Its rank in ascending order is the tab index, so tabs
-                    // must follow ascending positions. Example: values 0, 5, 12 with first visible
-                    // item 7 give 5, rank 1. Items before every position map to tab 0.
-                    int findTabPos = 0;
-                    List<Integer> positions = new ArrayList<>();
-                    positions.addAll(tabPosition.values());
-                    Collections.sort(positions);
-                    Collections.reverse(positions);
-                    for (int position : positions) {
-                        if (pos >= position) {
-                            findTabPos = positions.size() - 1 - positions.indexOf(position);
-                            break;
-                        }
-                    }
+                    int findTabPos = findTabForScroll();
                     if (selectedPosition != findTabPos) {
                         setScrollPosition(findTabPos, 0, true);
                         selectedPosition = findTabPos;
@@ -122,6 +107,56 @@
 
     public boolean userTouched;
 
+    /**
+     * Returns the index of the tab that matches what the list shows now.
+     */
+    private int findTabForScroll() {
+        // A last section shorter than the list never gets its first item to the top, so at the
+        // end of the list the last item decides instead of the first visible one.
+        if (isScrolledToEnd()) {
+            return findTabForItem(layoutManager.getItemCount() - 1);
+        }
+        return findTabForItem(layoutManager.findFirstVisibleItemPosition());
+    }
+
+    /**
+     * Works on adapter positions, so it holds for every orientation and for reversed lists.
+     */
+    private boolean isScrolledToEnd() {
+        int lastItem = layoutManager.getItemCount() - 1;
+        // In an empty list lastItem would equal RecyclerView.NO_POSITION.
+        if (lastItem < 0) return false;
+        if (layoutManager.findLastCompletelyVisibleItemPosition() != lastItem) return false;
+        // A list that fits on the screen as a whole has not been scrolled anywhere.
+        return layoutManager.findFirstCompletelyVisibleItemPosition() != 0;
+    }
+
+    /**
+     * Returns the tab whose section holds the item: the one with the greatest start not past it.
+     * Example: starts 0, 5, 12 with item 7 give the tab mapped to 5. Of tabs sharing a start the
+     * last one wins. Items before every section give the tab of the earliest section.
+     */
+    private int findTabForItem(int itemPosition) {
+        int foundTab = -1;
+        int foundStart = Integer.MIN_VALUE;
+        int earliestTab = 0;
+        int earliestStart = Integer.MAX_VALUE;
+        for (Map.Entry<Integer, Integer> entry : tabToItemPosition.entrySet()) {
+            int tab = entry.getKey();
+            int start = entry.getValue();
+            if (start <= itemPosition
+                    && (start > foundStart || (start == foundStart && tab > foundTab))) {
+                foundTab = tab;
+                foundStart = start;
+            }
+            if (start < earliestStart || (start == earliestStart && tab < earliestTab)) {
+                earliestTab = tab;
+                earliestStart = start;
+            }
+        }
+        return foundTab >= 0 ? foundTab : earliestTab;
+    }
+
     // 点击tab跳转到对应位置
     public final void scrollToTab(TabLayout.Tab tab) {
         // Any fling is stopped first so it does not keep scrolling after the jump. Clearing
@@ -130,7 +165,8 @@
         setScrollPosition(tab.getPosition(), 0, true);
         userTouched = false;
         selectedPosition = tab.getPosition();
-        // A tab without a mapping only updates the tab position.
+        // A tab without a mapping only updates the tab position. A short section near the end may
+        // stop below the top; its tab stays selected until the user scrolls the list.
         if (tabToItemPosition.containsKey(tab.getPosition())) {
             layoutManager.scrollToPositionWithOffset(tabToItemPosition.get(tab.getPosition()), 0);
         }
